Every shredding run leaves a `_qualetorTempFolder` folder behind in the chosen location, together with whatever filler data the shredder wrote into it. This applies to both plain-file volumes and document-tree volumes. The folder is only cleared at the start of the next run, so until then it sits in the user's storage and may take up the very space that was just wiped.

Callers should be able to ask, when they create the task, for the temp folder to be removed once shredding ends. This should happen whether shredding succeeds or fails with a reported error. Existing callers must keep today's behaviour.

Today `run` builds a fresh `_qualetorTempFolder` in the target and hands it to `shredder.shredTarget`. Volume types 2 and 3 use `folder.createDirectory`, and type 1 uses `mkdir` on a plain `File`. The only cleanup happens before creation. A leftover folder is deleted with `tempFolder.delete()` on the document path and with `shredder.fileUtil.deleteRecursively` on the file path. Once `shredTarget` returns, or one of its checked exceptions has been turned into a numbered error by `reportError`, control falls through to `finished = true` and the folder is left where it is. So the only thing that ever removes the folder is the next run.

That is the gap. The whole point of writing filler into a temp folder is to overwrite free space. Leaving the filler in place afterwards keeps that space occupied and leaves a strange directory in the user's storage. Some callers may still want the folder kept, for example to check what was written, so this should be an option rather than a new fixed behaviour.

I make it a public boolean, `removeTempFolderWhenDone`, next to the other public fields, defaulting to false. I also add a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with false. Both current construction sites in the activity pass five arguments, so they compile unchanged and keep exactly today's behaviour. The field is public like `finished` and `shredder`, which fits how the activity already reaches into the task.

For where the cleanup runs, the code itself suggests two options. I could add a `finally` to each `try`, or I could place the cleanup after the `if(tempFolder != null) … else …` and `if(created) … else …` blocks. Every checked exception `shredTarget` can throw is already caught and reported, so code after those blocks runs after both success and reported failure. A `finally` would only add coverage for unchecked exceptions. Those escape `run` entirely anyway and skip `finished = true`, so handling them only here would be inconsistent. Placing the call after the blocks also keeps the two `try` statements untouched.

The guard differs per branch. On the document path I check `tempFolder != null`, because `createDirectory` may have returned null and error 4 has already been reported; there is nothing to delete then. On the file path I check `created`, because a false `mkdir` means either nothing was made or the old folder survived `deleteRecursively`. In that second case the folder was not made by this run, and error 4 already covers it. The type 1 branch also has the early `break` for a non-directory target. That exits the switch before any folder exists, so it needs no cleanup.

The deletion itself goes into two small private overloads of `removeTempFolder`, one for `DocumentFile` and one for `File`. Each reuses the call the branch already trusts for removing an old folder: `delete()` for the document tree and `shredder.fileUtil.deleteRecursively` for plain files. A document provider probably removes a directory's children along with it, since the existing leftover cleanup relies on the same call. A failed removal is only logged with the file's usual `FILESHREDDERLOG` tag, not reported through `reportError`. The shredding has already happened, and turning a cleanup hiccup into a numbered fatal error would mislead the shredding screen and could overwrite a real error from `shredTarget`. For the `File` overload I check `exists()` afterwards to decide whether to log, because I only use `deleteRecursively` as a statement, the way the file already calls it.

Here is an example. Take volume type 1 with a `file` that is a directory, say `/storage/emulated/0/Docs`. If `shredTarget` completes, the present code leaves `/storage/emulated/0/Docs/_qualetorTempFolder` with its filler in place and sets `finished`. With the six-argument constructor and true, the same run ends with that folder deleted recursively before `finished` is set. With the five-argument constructor nothing changes. Now take volume type 2 where `shredTarget` throws `IOException`. Error 2 is posted exactly as now. With the option on, the folder is then deleted as well, and with it off it stays.

There is a timing question. The activity can mark the task finished and set `shredder.cancelled` on its own. Cleanup happens on the worker thread after `shredTarget` comes back, so a cancelled run that returns early also gets its folder removed when the option is set. That seems right: cancelling should not leave filler behind either. The deletion runs before `finished = true`, so anything waiting on `finished` from the run's own side sees the folder already gone.

I also update the class header comment to mention that the folder can be removed afterwards and is kept by default. The comment on the new field states the same thing, so neither comment describes the old behaviour only. The existing comments about deleting a leftover folder before creation stay true, because that step is unchanged.

A test should cover several cases. With the five-argument constructor the temp folder still exists after `run` for both volume types. With the option on, it is gone after a normal return and after a caught `IOException`, and the reported error code is unchanged. When `createDirectory` returns null or `mkdir` fails, error 4 is still reported and no deletion is attempted. A non-directory `file` still yields error 3 with nothing created or deleted.

@@ -3,7 +3,9 @@
  * the shredder's shredTarget. Volume types 2 and 3 work on the DocumentFile folder and call with
  * mode 2. Type 1 works on the plain File, which must be a directory, and calls with mode 1. A null
  * input, a folder that cannot be created or a caught exception from shredTarget becomes a numbered
- * error that reportError posts to the shredding screen's UI thread.
+ * error that reportError posts to the shredding screen's UI thread. When asked for at
+ * construction, the temp folder is deleted again after shredTarget, whether it returned normally
+ * or its exception was reported; by default it is kept until the next run removes it.
  */
 package app.prefs;
 
@@ -30,13 +32,24 @@
     public int volumeType;
     public boolean finished = false;
 
+    // When true, the temp folder made by run is deleted again once shredTarget has returned or
+    // its exception has been reported. The five-argument constructor leaves it false, so the
+    // folder is then kept in place.
+    public boolean removeTempFolderWhenDone = false;
+
     public ShredderRunnable(Shredder shredder,File file,DocumentFile folder,int shredType,int volumeType)
+    {
+        this(shredder, file, folder, shredType, volumeType, false);
+    }
+
+    public ShredderRunnable(Shredder shredder,File file,DocumentFile folder,int shredType,int volumeType,boolean removeTempFolderWhenDone)
     {
         this.shredder = shredder;
         this.file = file;
         this.folder = folder;
         this.shredType = shredType;
         this.volumeType = volumeType;
+        this.removeTempFolderWhenDone = removeTempFolderWhenDone;
     }
 
     @Override
@@ -121,6 +134,12 @@
                     reportError(null, "Can't create temp directory", 4);
                 }
 
+                // Every checked exception from shredTarget is caught above, so this runs after
+                // success and after a reported error alike. A null tempFolder was never created.
+                if (removeTempFolderWhenDone && tempFolder != null)
+                {
+                    removeTempFolder(tempFolder);
+                }
             }
             else
             {
@@ -201,6 +220,13 @@
 
                     reportError(null, "Can't create temp directory", 4);
                 }
+
+                // Only a folder this run created is removed; a failed mkdir was already reported
+                // with code 4.
+                if (removeTempFolderWhenDone && created)
+                {
+                    removeTempFolder(tempFolderFile);
+                }
             }
             else
             {
@@ -213,6 +239,28 @@
         finished = true;
     }
 
+
+    // Deletes the temp folder of volume types 2 and 3 with the same call used for a leftover
+    // folder. A refusal is only logged, because the shredding itself has already run.
+    private void removeTempFolder(DocumentFile tempFolder)
+    {
+        if (!tempFolder.delete())
+        {
+            Log.d("FILESHREDDERLOG", "ShredderRunnable: CANT DELETE TEMP DIRECTORY");
+        }
+    }
+
+    // Deletes the temp folder of volume type 1 together with its contents through the shredder's
+    // file helper, the same way an old temp folder is removed before mkdir.
+    private void removeTempFolder(File tempFolderFile)
+    {
+        shredder.fileUtil.deleteRecursively(tempFolderFile);
+
+        if (tempFolderFile.exists())
+        {
+            Log.d("FILESHREDDERLOG", "ShredderRunnable: CANT DELETE TEMP DIRECTORY");
+        }
+    }
 
     /**
      * shredder.listener must be a ShredTask, because it is cast to reach the activity; with no
